A number can only be changed from code by computing a new value and passing it to setValue, which accepts anything, even values outside the bounds. Callers that want to move a number the way the slider's arrows or track do have to repeat the increment and clamping logic themselves, and they cannot easily tell whether anything changed before notifying the parent. The number should be able to step by its small and large increments and jump to either bound, always staying within its bounds. It should report whether the value changed and also say when it sits at a bound.

The number keeps a value, a lower and upper bound, and two increments. The increments are described as one step of the slider's arrows and one step of a click into the track. Yet the only way for code to change the value is setValue, which stores whatever it is given and refreshes the panels. Nothing checks the value against m_min and m_max there. Only setBounds pulls the value back, with Math.max(min, Math.min(max, m_value)), and only when the bounds change.

So the increments carry meaning only inside the info panel. The panel clamps on its own before it sets the number, with Math.max(getMin(), Math.min(getMax(), value)), and turns getLineIncr and getPageIncr into slider units. A caller in a wizard that wants "one more" or "one page further" writes setValue(getValue() + 1) and then has to clamp by hand or risk a value beyond the bounds. One such caller probably advances an index with setValue(index + 1) after comparing against getMax. That is exactly the stepping the class could offer itself.

What I want is a small stepping vocabulary on the number: move by a count of line increments, move by a count of page increments, and jump to the lower or upper bound. Every result is kept inside the bounds. Next to that, two queries tell whether the value sits at or beyond the lower or the upper bound. Callers can then disable a "next" action without comparing against getMax themselves.

The notification contract matters most here. The class comment says that setValue and setBounds refresh the panels but do not notify the parent, and that a caller changing the value calls update(number) itself. I keep that contract for the stepping methods instead of calling update(this) from them. If they notified, a parent that steps its own number inside its update handler would recurse, and the two ways of changing the value would behave differently for no visible reason. Instead each stepping method returns a boolean saying whether the value actually changed. The caller then writes "if (number.stepLine(1)) number.update(number);" and avoids a pointless update when the number is already at a bound. The panels are refreshed only when the value changed, for the same reason.

I also considered simply making setValue clamp. That would be the shortest change, but it alters what existing callers get today. A value set before its bounds are widened would now be cut off, and the class comment documents setValue as a plain setter. Stepping is a new operation with its own, stricter rule, so the clamping belongs there and setValue stays as it is.

The arithmetic runs in long. The step is count times increment, and the bounds are arbitrary ints. With a page increment of 2 and a count of Integer.MAX_VALUE, the product overflows int. Likewise a value near Integer.MAX_VALUE plus one line increment would wrap to a large negative number and then clamp to the lower bound. That would be a step "up" landing at the bottom. Widening to long before multiplying and adding, and clamping while still in long, keeps the direction right. The cast back to int is safe because the clamped result lies between two ints.

The clamp itself becomes one private helper working from m_min and m_max. setBounds uses it for its own value adjustment, so there is one definition of "within the bounds" in the class. In setBounds the new m_min and m_max are assigned just before the value is clamped. Using the fields there gives the same result as the expression with min and max that stands there now.

Increments may legally be zero, because checkBounds only rejects negative ones. A step by a zero increment therefore adds nothing. If the value is already inside the bounds, it returns false and leaves the panels alone. That is the honest answer: nothing moved.

The more interesting edge is a value that lies outside the bounds because setValue put it there. I let the step be computed from the current value and then clamped. With bounds 0 to 10 and a value of 100, stepLine(-1) gives 99, which clamps to 10 and returns true. A step in either direction therefore brings such a value back to the nearest bound rather than leaving it stranded. A step of count zero does the same, which I document: stepping always leaves the value within the bounds. The queries use <= m_min and >= m_max rather than equality, so a value beyond a bound counts as being at that bound. A caller disabling its "next" action then still does the right thing.

A concrete run helps. Take the default bounds 0 to 10 with line increment 1 and page increment 2, and a value of 9. Today a caller writing setValue(getValue() + 2) gets 11, outside the bounds, while the slider shows something clamped. With the new lines stepPage(1) gives 10 and returns true, and isAtMax is now true. A second stepPage(1) computes 12, clamps to 10, finds no change and returns false without refreshing the panels. setToMin then gives 0 and returns true, and a following stepLine(-3) stays at 0 and returns false.

Jumping to a bound shares the same private path as stepping. The target is compared with the current value and stored only if it differs, with a refresh and a true result. So setToMax on a number already at its maximum is a cheap no-op that reports false.

Stepping ignores m_bEnabled on purpose. That flag is documented as whether the user may change the number in its panels. It guards the slider and the text field, not code. A wizard that disables user editing and drives the number itself must still be able to step it.

Besides the new methods, a few comments have to follow. The class comment gains a sentence about stepping and about its return value taking the place of notification. The field comments for the two increments mention that they are also the steps of the new methods. The setValue comment says that it does not limit the value to the bounds and points to the stepping methods for that, since this difference is easy to miss.

A test should pin down a few things. A step past either bound stops at the bound and reports true only the first time. A step by a zero increment inside the bounds reports false. A value placed outside the bounds by setValue comes back to the nearest bound on any step. Large counts and values near Integer.MAX_VALUE or Integer.MIN_VALUE do not wrap. The parent is not notified by any stepping method. Finally, setBounds still moves a value outside the new bounds to the nearest bound exactly as before.

@@ -12,6 +12,9 @@
  * When the user moves the slider the number takes the value and calls update(this), which reaches
  * its parent as parent.update(number). setValue and setBounds refresh the panels but do not notify
  * the parent; a caller that changes the value calls update(number) itself to notify it.
+ * The value may also be stepped by its small or large increment, or set to a bound; stepping
+ * keeps the value within the bounds, refreshes the panels only if the value changed and tells
+ * the caller whether it changed, again without notifying the parent.
  */
 public class PuInteger extends PsObject {
 
@@ -21,9 +24,9 @@
 	protected int m_min;
 	/** Upper bound. */
 	protected int m_max;
-	/** Small increment, one step of the slider's arrows. */
+	/** Small increment, one step of the slider's arrows and of stepLine. */
 	protected int m_lineIncr;
-	/** Large increment, one step of a click into the slider's track. */
+	/** Large increment, one step of a click into the slider's track and of stepPage. */
 	protected int m_pageIncr;
 	/** Default value applied by init(). */
 	protected int m_defValue;
@@ -78,10 +81,48 @@
 		return m_value;
 	}
 
-	/** Set the value and show it in the panels, without notifying the parent. */
+	/**
+	 * Set the value and show it in the panels, without notifying the parent.
+	 * The value is not limited to the bounds; the stepping methods keep it within them.
+	 */
 	public void setValue(int value) {
 		m_value = value;
 		refreshInspectors();
+	}
+
+	/**
+	 * Move the value by a number of small increments, as the slider's arrows do; a negative
+	 * count moves down. The result is kept within the bounds, so a value outside them goes to
+	 * the nearest bound. The panels are refreshed if the value changed, the parent is not notified.
+	 * @return true if the value changed, then the caller may call update(number).
+	 */
+	public boolean stepLine(int count) {
+		return stepBy((long)count * m_lineIncr);
+	}
+
+	/**
+	 * Move the value by a number of large increments, as a click into the slider's track does;
+	 * a negative count moves down. Bounds, panels and parent are handled as in stepLine.
+	 * @return true if the value changed, then the caller may call update(number).
+	 */
+	public boolean stepPage(int count) {
+		return stepBy((long)count * m_pageIncr);
+	}
+
+	/**
+	 * Set the value to the lower bound, refreshing the panels if it changed, without notifying the parent.
+	 * @return true if the value changed, then the caller may call update(number).
+	 */
+	public boolean setToMin() {
+		return moveTo(m_min);
+	}
+
+	/**
+	 * Set the value to the upper bound, refreshing the panels if it changed, without notifying the parent.
+	 * @return true if the value changed, then the caller may call update(number).
+	 */
+	public boolean setToMax() {
+		return moveTo(m_max);
 	}
 
 	/** Set the bounds and increments; a value outside goes to the nearest bound. */
@@ -90,7 +131,7 @@
 			return;
 		m_min = min;
 		m_max = max;
-		m_value = Math.max(min, Math.min(max, m_value));
+		m_value = clamp(m_value);
 		m_lineIncr = lineIncr;
 		m_pageIncr = pageIncr;
 		refreshInspectors();
@@ -114,6 +155,16 @@
 	/** Get the large increment. */
 	public int getPageIncr() {
 		return m_pageIncr;
+	}
+
+	/** Check whether the value is at or below the lower bound, so stepping down cannot change it. */
+	public boolean isAtMin() {
+		return m_value <= m_min;
+	}
+
+	/** Check whether the value is at or above the upper bound, so stepping up cannot change it. */
+	public boolean isAtMax() {
+		return m_value >= m_max;
 	}
 
 	/** Allow or forbid the user to change the number in its panels, and refresh them. */
@@ -134,6 +185,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Move the value by delta within the bounds; computed in long so that it cannot wrap around. */
+	private boolean stepBy(long delta) {
+		return moveTo(clamp((long)m_value + delta));
+	}
+
+	/** Set the value if it differs, refresh the panels and tell whether it changed. */
+	private boolean moveTo(int value) {
+		if (value == m_value)
+			return false;
+		m_value = value;
+		refreshInspectors();
+		return true;
+	}
+
+	/** Limit a value to the current bounds. */
+	private int clamp(long value) {
+		return (int)Math.max(m_min, Math.min(m_max, value));
 	}
 
 	/** Refresh the inspector panels, without notifying the parent or the update listeners. */
